The test for a card's status reaching the list without a reload covers blocking only. An unblocked card that kept showing as blocked in the list would go unnoticed there. Cover the return to active as well, so both directions are protected.

The last test blocks a card through its details view model, calls updateTransportCardsAfterChangeStatus, and waits until status() is ITEM_DEACTIVATED. It ends there. The header describes the first test as covering both block and unblock in one ordered scenario, but it names only a block for the check that the list follows without a reload. The unblock direction of that refresh is therefore the gap.

I want to extend this scenario instead of writing a fourth test. An unblock needs a blocked card to start from, and this test has just produced one, with the list already showing it. A separate test would repeat the sign-in, seeding and view-model setup only to reach the same point. The wait for ITEM_DEACTIVATED also makes a useful starting point: the later wait for ITEM_ACTIVATED cannot be satisfied by the value the list held before the block.

Take a defect where the refresh carries a block to the list but ignores an unblock. Under the present lines status() reaches ITEM_DEACTIVATED and the test passes. With the longer scenario, unblockCard succeeds and the backend record has isActive true, yet status() stays at ITEM_DEACTIVATED, so the final waitUntil is never satisfied and the test should fail. With correct behaviour the status goes from ITEM_DEACTIVATED back to ITEM_ACTIVATED and the test passes.

I check the unblock response and the backend record before asking for the refresh, so a failed unblock is distinguishable from a list that did not follow. The second refresh must again come from updateTransportCardsAfterChangeStatus, because calling loadCardsAndKeys would hide the very fault this test is for. I expect that method to serve both directions, as its name speaks of a changed status and not of a block. The test name and the header sentence both mention only blocking, so they have to describe the wider scenario too.

@@ -5,7 +5,8 @@
  * observed LiveData reaches the expected shape. The first test is one ordered scenario: listing,
  * binding, activation, block and unblock, transfer, history and removal each depend on the card
  * state the previous step left. The second opens the keys section as a real screen. The third
- * checks that a block reaches the list without a reload.
+ * checks that a block, and then the unblock that undoes it, each reach the list without a
+ * reload.
  */
 package net.calmelor.feature.transport_card_impl
 
@@ -209,7 +210,7 @@
     }
 
     @Test
-    fun `a card blocked on its details screen shows blocked in the list without another sync`() {
+    fun `a card blocked and then unblocked on its details screen shows each status in the list without another sync`() {
         SharedBackend.use()
         val user = SharedBackend.newUser()
         SharedBackend.signIn(app, user)
@@ -235,6 +236,17 @@
         // list, which the observer then sees flip to ITEM_DEACTIVATED.
         details.updateTransportCardsAfterChangeStatus()
         waitUntil { status() == TransportCardItemStatus.ITEM_DEACTIVATED }
+
+        // The way back starts from a list known to show the card as blocked, so the activated
+        // status awaited below can only come from the unblock.
+        details.unblockCard(card)
+        assertTrue(await(details.unblockCardResponse).data!!.result)
+        // The backend is checked first, which tells a failed unblock from a list that did not
+        // follow a successful one.
+        assertTrue(SharedBackend.state.transportCards.single { it.uid == card }.isActive)
+        // Again no loadCardsAndKeys: the same call must carry the active status to main's list.
+        details.updateTransportCardsAfterChangeStatus()
+        waitUntil { status() == TransportCardItemStatus.ITEM_ACTIVATED }
     }
 
     /**
